Every order row offers the pay, query and print buttons whatever state the order is in. A user can tap "pay" on an order that is still waiting to be loaded or that is already finished, and "print" on an order that has not been paid. The status each row already shows should be able to decide which actions are offered. Pay should appear only while payment is due, print only once the order is complete, and query always. Screens that want today's behaviour must keep it unchanged, so this has to be something a screen opts into.

Today `convert` registers `tv_to_pay`, `tv_query_order` and `tv_order_print` as child click targets on every row and never touches their visibility. The status switch right below only chooses one of the three labels: `tv_wait_car` for 1, `tv_wait_pay` for 2 and `tv_order_over` for 3. The adapter therefore knows each order's state, but that knowledge stops at the labels. Whatever visibility the layout gives the buttons is what every row gets, so the pay button sits next to "order finished" and the print button next to "waiting to load".

The adapter has two users, an activity and a dialog fragment. Both construct it with a layout id and a list, and both rely on its current behaviour. For that reason the new behaviour is opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a final field, so an adapter is fixed in one mode for its whole life.

I considered a setter instead, but it brings a trap. Turning the option off after rows had been bound with it on would leave some buttons gone, because the off path deliberately does not touch visibility. That rule exists so the layout's own defaults still win for existing callers. A constructor argument rules this situation out completely.

When the flag is on, a small private method runs after the switch and sets all three buttons every time a row is bound. `tv_to_pay` is shown only when the status is 2, `tv_order_print` only when it is 3, and `tv_query_order` always. Setting all three on every bind matters because rows are recycled. If a row that last showed a status-2 order is reused for a status-3 order, its pay button has to be hidden explicitly, or it stays visible.

This is also where the option behaves differently from the label switch. For a status outside 1 to 3, the switch leaves the labels as they were. The button logic instead hides pay and print, because neither action applies to an unknown state. Query stays visible, so the user can still look the order up.

I use `setGone` the same way the switch already does: true shows the view and false makes it gone. The status goes to the method as an int, just as the switch already treats it as one.

Some examples with the option on. A status-1 order shows the waiting-for-car label, the pay button gone, query visible and print gone. A status-2 order shows pay and query but not print. A status-3 order shows query and print but not pay. A status of 5 leaves the labels untouched and shows only query. With the two-argument constructor, a status-1 order shows exactly what it shows today: the waiting-for-car label, and all three buttons in whatever state the layout declares. The click registrations run in both modes. A hidden button simply cannot be tapped, and the item-child listener sees the same ids as before.

Two comments need updating so they stay true: the file header, which describes the buttons, and the note beside the click registrations. A test should bind rows with statuses 1, 2, 3 and an out-of-range value with the option on, and check the visibility of each button. It should then rebind a row first used for status 2 with a status-3 order to prove that recycling clears the pay button. Finally, it should confirm that the two-argument constructor never changes button visibility.

@@ -2,6 +2,9 @@
  * Binds each unfinished order into a row with the factory, stone, plate, price per ton, order
  * number, a rounded stone image and one of three status labels. The pay, query and print buttons
  * are registered as child click targets, so their taps reach the adapter's item-child listener.
+ * When built with status-driven actions, the pay button shows only for orders waiting for payment,
+ * the print button only for finished orders, and the query button always; otherwise the buttons
+ * keep the visibility the layout gives them.
  */
 package com.pelterio.pay.adapter;
 
@@ -22,8 +25,17 @@
 
 public class ChangeOrderAdapter extends BaseQuickAdapter<MyUnCompleteOrderVo, BaseViewHolder> {
 
+    /** When true, the pay and print buttons are shown only for the statuses they apply to. */
+    private final boolean actionsFollowStatus;
+
     public ChangeOrderAdapter(int layoutId, @Nullable List<MyUnCompleteOrderVo> data) {
+        this(layoutId, data, false);
+    }
+
+    public ChangeOrderAdapter(int layoutId, @Nullable List<MyUnCompleteOrderVo> data,
+                              boolean actionsFollowStatus) {
         super(layoutId, data);
+        this.actionsFollowStatus = actionsFollowStatus;
     }
 
     @Override
@@ -51,7 +63,8 @@
         }
 
         // Registering these ids sends their taps to the listener set through
-        // setOnItemChildClickListener rather than to the item click listener.
+        // setOnItemChildClickListener rather than to the item click listener. With status-driven
+        // actions a button hidden for the current status cannot be tapped.
         helper.addOnClickListener(R.id.tv_to_pay);
         helper.addOnClickListener(R.id.tv_query_order);
         helper.addOnClickListener(R.id.tv_order_print);
@@ -77,5 +90,17 @@
                 break;
         }
 
+        if (actionsFollowStatus) {
+            applyActionVisibility(helper, order.getStatus());
+        }
+
+    }
+
+    private void applyActionVisibility(BaseViewHolder helper, int status) {
+        // Every bound row sets all three buttons, so a recycled row never keeps the buttons of the
+        // order it showed before. A status other than 1, 2 or 3 leaves only the query button.
+        helper.setGone(R.id.tv_to_pay, status == 2);
+        helper.setGone(R.id.tv_query_order, true);
+        helper.setGone(R.id.tv_order_print, status == 3);
     }
 }
